When the email collection screen is shown as an in-app dialog, its window is always as wide as the screen. On a tablet, or on a phone in landscape, the small form is stretched into a long, thin strip. Let callers optionally give a maximum width in dp for the in-app dialog, set the same way as the mode and config. On wider screens the dialog should stay at that width and be centred horizontally. The limit must survive rotation and window resizing, and a limit that isn't positive should be rejected. Callers that set no limit, and all other modes, must look as they do now.

The window size is decided in onStart. The width there is a constant, ViewGroup.LayoutParams.MATCH_PARENT, and only the height depends on viewModel.placement: EmailCollectionMode.IN_APP_DIALOG gets WRAP_CONTENT and every other mode, null included, gets MATCH_PARENT. For a screen that is meant to fill the display, full width is right. For the in-app dialog, full width combined with content height gives a strip whose proportions get worse as the screen gets wider.

Nothing a caller can pass changes this. The fragment takes two inputs, mode and config, and neither reaches the width calculation. A caller that wants a narrower dialog on a tablet would have to reach into the dialog's window from outside, after onStart has run, and do it again after each recreation. The fragment already owns the window's size, so the option belongs here.

I add a nullable property, maxDialogWidthDp, next to mode and config. Callers construct the fragment with its no-argument constructor and configure it in an apply block, so a property fits how the class is already used and leaves the constructor alone, which the framework also needs when it recreates the fragment. The default is null, which means no limit, so existing callers compile unchanged and get the same window as today.

The alternative is a fixed cap, or one read from a dimension resource, applied to every in-app dialog. That would change how the dialog looks for callers that never asked for it, and it would pick one number for all of them. Another route is to put the value on EmailCollectionConfig, but that type is used beyond this fragment and the width is purely a matter of the window. A property on the fragment keeps the change local.

The limit is expressed in dp, because a caller thinks in terms of layout size and not physical pixels. The setter requires a positive value or null. Window layout sizes of -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT, so a negative limit that slipped through could turn into a silent change of meaning, and zero makes no sense as a width. Failing with IllegalArgumentException at the assignment points straight at the mistake.

The comparison uses resources.configuration.screenWidthDp, which is in dp as well and describes the space available to the app, so split screen is covered too. When screenWidthDp is less than or equal to the limit, cappedWidthPx returns null and the width stays MATCH_PARENT. That choice matters at equality and below it: an exact pixel width there would gain nothing and could overshoot the screen. An undefined screen width is 0 in Configuration, so it also falls on the full-width side.

Take a tablet that is 800 dp wide with a density of 2.0, and a limit of 480. Today onStart passes MATCH_PARENT for the width, which gives a window about 1600 pixels wide. With the limit, 800 is greater than 480, so the width becomes 480 times 2.0, which is 960 pixels, and the height remains WRAP_CONTENT. On a phone that is 360 dp wide with the same limit, 360 is not above 480, so both the old and the new code give MATCH_PARENT.

A narrower window brings in horizontal gravity, which has no visible effect while the window spans the whole width. I don't want the result to depend on whatever horizontal gravity the window happens to carry, so when the cap applies I set it to CENTER_HORIZONTAL. I keep the vertical bits from window.attributes.gravity by masking with VERTICAL_GRAVITY_MASK, so a dialog that sits at the bottom stays at the bottom. When no cap applies, gravity is not touched at all.

Recreation needs care. The values of mode and config are copied into the view model in onCreate, which is how they outlive a rotation. The view model is a separate class and holds only what the screen itself needs, so I prefer not to give it a window detail. Instead onSaveInstanceState writes the limit when there is one, and onCreate reads it back if the property is still null. A value that a caller sets on the instance therefore wins over the saved one, which matches how a non-null mode or config overrides what the view model holds.

A second case is an activity that handles size changes itself. The fragment is then not recreated and onStart does not run again, so a width decided at start would go stale. I move the sizing into updateWindowLayout and call it from onConfigurationChanged as well. For example, with a limit of 640 on a device that is 600 dp wide in portrait and 960 dp wide in landscape, turning it to landscape switches the width from MATCH_PARENT to 640 dp, and turning it back restores MATCH_PARENT.

That extra call only happens when a limit is set. Without one, the window size does not depend on the configuration, so fragments that don't use the option do no new work on a configuration change. The call is also safe when there is no dialog yet, because updateWindowLayout returns before it reads viewModel if dialog or its window is null.

The mode is checked before the limit is looked at. If a caller sets a limit together with a mode other than IN_APP_DIALOG, the window still fills the screen in both directions. I document this on the property instead of throwing, because a caller can reasonably set the limit once and choose the mode separately. The comment at the top of the file says that later steps read only the view model, which is no longer true for every input, so it has to say that the limit lives in the fragment and goes through the saved state.

A test should pin down the window attributes after start. With IN_APP_DIALOG and no limit, the width is MATCH_PARENT and the height is WRAP_CONTENT. With a limit below the screen width, the width is the limit in pixels and the horizontal gravity is centred, while the vertical gravity is what it was before. With a limit equal to the screen width, the width is MATCH_PARENT. With any other mode and a limit, both dimensions are MATCH_PARENT.

Two more checks are worth having. Recreating the fragment with a limit of 480 should give the same capped width on the new instance, which proves the round trip through the saved state. Assigning 0 or -1 should throw, while assigning null should be accepted. What still has to be checked by eye is how the form's own layout looks at a narrow limit, since its views are probably laid out to stretch with the window.

@@ -1,16 +1,20 @@
 /*
  * Shows the email collection screen as a dialog that can't be cancelled, with a window shape that
  * depends on the placement mode. Callers set mode and config before the fragment is created.
- * onCreate copies them into the view model, and later steps read only the view model. If either
- * value is missing when the view is created, the dialog dismisses itself. The fragment joins the
+ * onCreate copies them into the view model, and later steps read these two only from there. If
+ * either value is missing when the view is created, the dialog dismisses itself. Callers can also
+ * set maxDialogWidthDp to stop an in-app dialog from stretching across a wide screen. That limit
+ * stays in the fragment and survives recreation through the saved state. The fragment joins the
  * manager's listeners in onViewCreated and leaves in onDestroyView. On first creation it logs an
  * appear event and, on API 30 and up, may focus the email field and show the keyboard once.
  */
 package io.torverel.email.collection.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import io.torverel.email.collection.EmailCollectionConfig
 import io.torverel.email.collection.EmailCollectionMode
 import io.torverel.email.collection.R
+import kotlin.math.roundToInt
 
 internal class EmailCollectionDialogFragment : DialogFragment(), EmailCollectionListener {
 
@@ -32,6 +37,18 @@
 
     internal var mode: EmailCollectionMode? = null
     internal var config: EmailCollectionConfig? = null
+
+    /**
+     * The widest the window may get in [EmailCollectionMode.IN_APP_DIALOG], in dp. On a wider
+     * screen the dialog keeps this width and is centered horizontally. Null, the default, means
+     * the dialog is always as wide as the screen. Other modes fill the screen and ignore this
+     * value. Like [mode] and [config], it has to be set before the fragment is created.
+     */
+    internal var maxDialogWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDialogWidthDp must be positive: $value" }
+            field = value
+        }
 
     override fun getTheme(): Int = R.style.email_collection_dialog_fragment
 
@@ -46,6 +63,14 @@
         viewModel = viewModels<EmailCollectionViewModel>().value.also { model ->
             mode?.also { model.placement = it }
             config?.also { model.params = it }
+        }
+
+        // The view model doesn't hold the width limit, so after recreation it comes from the saved
+        // state. A value set on this instance wins, as it does for mode and config.
+        if (maxDialogWidthDp == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_MAX_DIALOG_WIDTH_DP)
+        ) {
+            maxDialogWidthDp = savedInstanceState.getInt(STATE_MAX_DIALOG_WIDTH_DP)
         }
     }
 
@@ -83,19 +108,51 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let { dialog ->
-            dialog.window?.let { window ->
-                val layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                // If Email Collection is built as In-App Dialog, set the height to WRAP_CONTENT
-                val layoutHeight = when (viewModel.placement) {
-                    // For example, IN_APP_DIALOG gives full width and content height, while any
-                    // other mode, null included, fills the screen.
-                    EmailCollectionMode.IN_APP_DIALOG -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    else -> ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                window.setLayout(layoutWidth, layoutHeight)
-            }
-        }
+        updateWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // If the activity handles size changes itself, onStart doesn't run again, so the limit has
+        // to be compared with the new screen width here.
+        if (maxDialogWidthDp != null) {
+            updateWindowLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxDialogWidthDp?.let { outState.putInt(STATE_MAX_DIALOG_WIDTH_DP, it) }
+    }
+
+    private fun updateWindowLayout() {
+        val window = dialog?.window ?: return
+
+        // IN_APP_DIALOG gives content height and a width that can be limited, while any other
+        // mode, null included, fills the screen.
+        val isInAppDialog = viewModel.placement == EmailCollectionMode.IN_APP_DIALOG
+        val cappedWidth = if (isInAppDialog) cappedWidthPx() else null
+        val layoutHeight = if (isInAppDialog) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        if (cappedWidth != null) {
+            // Horizontal gravity matters only when the window is narrower than the screen. The
+            // vertical part is kept as it is.
+            val verticalGravity = window.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            window.setGravity(verticalGravity or Gravity.CENTER_HORIZONTAL)
+        }
+        window.setLayout(cappedWidth ?: ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
+    }
+
+    // Returns null when there is no limit or the screen isn't wider than the limit.
+    private fun cappedWidthPx(): Int? {
+        val maxWidthDp = maxDialogWidthDp ?: return null
+        if (resources.configuration.screenWidthDp <= maxWidthDp) return null
+        return (maxWidthDp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,4 +209,9 @@
         // NO-OP
     }
     //endregion
+
+    private companion object {
+        // Saved state key for maxDialogWidthDp.
+        const val STATE_MAX_DIALOG_WIDTH_DP = "maxDialogWidthDp"
+    }
 }
